The MainActivity tests cover a fresh start and a restore after the process dies, but nothing covers the far more common case of the activity being rebuilt by a configuration change such as a rotation. A tutorial that the rebuilt activity stacks a second time, a banner list whose taps still go to the destroyed activity, or a changelog that reappears after every rotation would all pass today. The tests should take a started activity through a recreation and check the home list, the tutorial and the changelog in the activity that replaces it.

The tests today reach MainActivity in two ways. start() builds a fresh activity, calls setup() on the controller, idles the main looper and hands back only the activity. The process-death test builds its own controller the same way, saves its state through saveInstanceState, sends the bundle through a Parcel and sets up a second, unrelated activity from it. Neither path keeps the controller and puts its activity through a recreation, so the steps a rotation takes are never exercised: the old instance is destroyed, the new one is restored with the in-memory saved state, and fragments come back with their views.

That gap matters for each of the three things the file checks. The tutorial lives in R.id.container as a fragment, and the fragment manager restores it by itself when the activity is recreated. If the new activity's resume path then adds a tutorial again, the container ends up with two. tutorialShowsOnFirstStartUntilSkipped only guards against a second call to showTutorialIfNecessary on the same activity, where the fragment manager's state never changed hands. The banner list is rebuilt in the new activity, and a click listener that still holds the old activity would start intents from a destroyed context. The changelog is meant to show once per version code, and nothing checks that a rotation does not bring it back.

Because start() throws the controller away, the first thing I need is a helper that returns the controller itself. I will split start() into startController(), which does the setup and idle that start() does now and returns the controller, and start(), which calls startController() and returns its get(). Every existing caller of start() keeps getting the same activity in the same state. The javadoc about setup() and idling stays on the helper that actually does the work.

Next comes recreate(controller). Robolectric's ActivityController has recreate(), which saves the instance state, runs the old activity down to destroyed and brings up a new one with that bundle, after which the controller's get() returns the new instance. Like start(), the helper idles the main looper afterwards so that posted work such as a tutorial fragment transaction has run before a test looks, and it returns controller.get(). I could copy the process-death test's trick of building a second activity from a saved bundle, but that is a different scenario: it throws away whatever does not survive marshalling and it runs no onDestroy on the first activity. A configuration change keeps the in-memory bundle and does destroy the old instance, and recreate() models exactly that.

While I am there, the process-death test's opening lines duplicate startController() word for word, the setup call and then the idle, so I let that test call startController() instead. Its assertions and its Parcel round trip do not change.

For the home list, the new test starts a controller, recreates it, and then repeats the first test's checks on the new activity: the title equals R.string.home, and the adapter's item count equals the length of R.array.homepage_banners. It then measures and lays out the RecyclerView at 1080x1920, clicks child 0 and reads shadowOf(activity).getNextStartedActivity(). The essential point is that the shadow is the new activity's. If the adapter or its listener were left bound to the destroyed instance, the intent would go to the old shadow, started would be null, and the test would fail at getAction. For example, after recreation a tap on child 0 must give an ACTION_VIEW intent whose data string is urls[0], where the first test checks urls[1] for child 1. Using the first banner means the new test needs only one laid-out child.

For the tutorial, the new test takes the controller from startController(), checks that the container holds a ThemesTutorialFragment, recreates, and checks that the container of the new activity holds one again. It then clicks tvSkip on the restored fragment's view, idles, and asserts that the container is empty. That single skip is the stacking check. If the restored fragment and a freshly added one both sat in the container, removing the top one would leave the other behind and findFragmentById would still return a fragment. Today the old test's "no second tutorial" check passes only because it compares the same instance. Here the fragment instance changes across recreation, so instance equality would prove nothing. The skip-then-empty check does not rely on that. A final recreate after the skip must show no tutorial, which ties the rotation path to the remembered skip the same way the old test's second start() does.

For the changelog, the new test starts a controller, takes ShadowDialog.getLatestDialog(), asserts it is not null, dismisses it, calls ShadowDialog.reset() so that only later dialogs count, recreates, and asserts that getLatestDialog() is null. Today's test proves this only for a new start() after reset. With a dismissed dialog and a recreation, the once-per-version rule must still hold. The test then forces showChangelogIfNecessary(true) on the recreated activity and asserts that a dialog exists and is showing, so that recreation does not leave forcing broken.

There is one case I deliberately leave alone: a changelog that is still showing when the rotation happens. Whether it should come back on its own depends on how the activity hosts the dialog, probably a plain Dialog given what the existing test does with it, and I do not want to pin a behaviour the code does not clearly promise. The dismissed case is unambiguous.

State that outlives an activity matters here as it does in the other tests. The file's header already says that tutorial and changelog state survive within a test. Each new test begins with its own startController(), so under Robolectric's per-test environment the first start sees the first-start state, the same as the existing tests do. The recreation then happens within that test and sees that test's effects.

The header comment describes the helpers, so I add a sentence there about the recreate helper and the configuration change it stands for. Otherwise the comment would leave out a helper the file now relies on. No existing check becomes weaker. The first home test, the first-start tutorial test, the process-death test and the changelog test keep every assertion they have.

As for imports, ActivityController, Robolectric, ShadowLooper, ShadowDialog, Dialog, Fragment and Intent are all in use already, and recreate() is a method on the controller, so nothing new is needed. Every call in the new tests is one that the file already makes in the same way, plus recreate() on a controller that the file already builds.

@@ -3,7 +3,9 @@
  * changelog dialog. The start helper brings a fresh activity to the resumed state and runs its
  * posted work. The tutorial helper reads whatever fragment occupies the container. Tutorial and
  * changelog state outlive a single activity within a test, so later starts in the same test see
- * the effects of earlier ones.
+ * the effects of earlier ones. The recreate helper takes a started activity through a
+ * configuration change, as a rotation does, so the tests can check the activity built from its
+ * saved state.
  */
 package com.pririrex.dashboard;
 
@@ -39,8 +41,23 @@
      * setup() runs create, start, resume and makes the window visible; idling afterwards runs
      * posted work, such as the tutorial's fragment transaction, before the test looks.
      */
+    private static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private static MainActivity start() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return startController().get();
+    }
+
+    /**
+     * recreate() destroys the activity and builds a new one from its in-memory saved state, as a
+     * configuration change does; the controller then holds the new activity. Idling afterwards
+     * runs the new activity's posted work.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -76,6 +93,26 @@
     }
 
     @Test
+    public void homeIsRebuiltAndOpensUrlsAfterRecreation() {
+        MainActivity activity = recreate(startController());
+        assertEquals(activity.getString(R.string.home), activity.getTitle().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        String[] urls = activity.getResources().getStringArray(R.array.homepage_urls);
+        int banners = activity.getResources().obtainTypedArray(R.array.homepage_banners).length();
+        assertEquals(banners, list.getAdapter().getItemCount());
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+
+        // The tap must start the intent from the new activity; a listener left on the destroyed
+        // one would leave this activity's started intent null.
+        list.getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(urls[0], started.getDataString());
+    }
+
+    @Test
     public void tutorialShowsOnFirstStartUntilSkipped() {
         MainActivity activity = start();
         Fragment shown = tutorial(activity);
@@ -95,9 +132,27 @@
     }
 
     @Test
+    public void aTutorialKeptAcrossRecreationIsNotStacked() {
+        ActivityController<MainActivity> controller = startController();
+        assertTrue(tutorial(controller.get()) instanceof ThemesTutorialFragment);
+
+        MainActivity activity = recreate(controller);
+        Fragment shown = tutorial(activity);
+        assertTrue(shown instanceof ThemesTutorialFragment);
+        // The restored fragment is a new instance, so one skip is what proves there is only one:
+        // a tutorial added by the new activity on top of the restored one would leave the other
+        // behind in the container.
+        shown.getView().findViewById(R.id.tvSkip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(tutorial(activity));
+
+        // The skip is remembered across a further recreation too.
+        assertNull(tutorial(recreate(controller)));
+    }
+
+    @Test
     public void aTutorialRestoredAfterTheProcessDiedIsShownAnew() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> controller = startController();
         Bundle state = new Bundle();
         // Writing the saved state to a Parcel and reading it back keeps only what survives
         // marshalling, as when the process dies. setDataPosition(0) rewinds before the read.
@@ -142,4 +197,22 @@
         assertFalse(changelog == ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDismissedChangelogStaysClosedAfterRecreation() {
+        ActivityController<MainActivity> controller = startController();
+        Dialog changelog = ShadowDialog.getLatestDialog();
+        assertNotNull(changelog);
+        changelog.dismiss();
+
+        // Only dialogs created by the recreated activity count from here on.
+        ShadowDialog.reset();
+        MainActivity activity = recreate(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Forcing still shows the changelog on the recreated activity.
+        activity.showChangelogIfNecessary(true);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
